The desktop unit testing analyzer reads every log file that exists, however old it is. A log left over from a run weeks ago is reported next to today's results, with nothing to tell them apart. Users should be able to set a maximum log age in whole hours through the local setting cpptest.analyzer.desktop.ut.log.max.age.hours. Older logs should be left out, and the analyzer's log should say which ones and how many. Without the setting nothing changes. A value that is not a positive whole number should be ignored with a log line, and must not disable the analyzer.

The only question attachAnalyzer asks about a log today is whether it exists. The file location of a desktop scope element is tested with inputFile.exists(), and if that holds, a DesktopUnitTestingLogReader is built and everything it returns goes into results. When the log was written plays no part, so a file from this morning and one from last month are treated exactly the same.

That matters because a log file stays on disk until somebody removes it. If a desktop test run is skipped or fails before it writes its log, the previous file is probably still in place, and its results are taken for current ones. The analyzer is a sensible place to catch this, since it has the File in hand just before reading it and already takes a wall-clock time in startTime.

I want this to be opt-in. There is no age that suits everybody: a nightly build may want 24 hours, while somebody importing archived logs wants no limit at all. With the setting absent or blank, the limit is NO_AGE_LIMIT, isStale returns false straight away, and each existing log reaches the reader as it does now. The unit is whole hours, and it is part of the key, so nobody has to guess whether 24 means hours or days.

The place to read the setting is isEnabled. That method already gets ENABLED_KEY from context.getPreferences().getProperty, so the new key sits beside it in the same local settings and goes through the same call. attachAnalyzer receives a different context type, and I would have to check whether it offers preferences in the same way. A Java system property would avoid the question, but it would split the analyzer's configuration over two mechanisms, which is worse for the person setting it up.

The consequence is a small piece of instance state: isEnabled stores the limit in _maxLogAge and attachAnalyzer uses it. This relies on the framework asking the same analyzer object whether it is enabled before attaching it, which is probably how it works but should be confirmed. If isEnabled is never called, the field keeps its initial NO_AGE_LIMIT and the analyzer reads everything, so the failure mode is today's behaviour and not lost results. The field is volatile because the two calls may come from different threads, and it is assigned on every isEnabled call, so removing the setting also clears an earlier limit. Overlapping sessions with different limits on one shared object would still see the latest value, which I accept for a preference that is local to the installation.

Inside attachAnalyzer I copy the field into a local before the loop and measure every log against startTime. That way one pass over the scope uses one limit and one reference moment, even if isEnabled runs again meanwhile or reading the earlier logs takes long. Asking for the current time per file would let a log near the boundary be accepted or dropped depending on its position in the scope.

Take a limit of 24, which becomes 86,400,000 ms, and a startTime of 1,700,000,000,000. A log last modified at 1,699,900,000,000 is 100,000,000 ms old, a little under 28 hours. Under the present code it exists, so its results are added; with the limit it is stale, so it is skipped and counted. A log modified at 1,699,920,000,000 is 80,000,000 ms old, a little over 22 hours, and is read in both cases.

The comparison is strictly greater than, so a log whose age equals the limit is still read; that fits the idea of a greatest allowed age. A modification time in the future, for example from a machine with a different clock, gives a negative age and is accepted. File.lastModified returns 0 when the time cannot be obtained, and taken literally that would make the log look decades old. I treat 0 as unknown and read the file, because dropping results over a failed attribute lookup would be the more harmful mistake.

Bad values need a decision too. Text such as 1d fails in Long.parseLong, while 0 and -5 parse but make no sense as a limit. All three end in the same info line, which repeats the key and the value and says what is expected, and then no limit applies. The value returned by isEnabled does not depend on any of this, so a typing mistake cannot switch the analyzer off. Very large numbers are harmless as well: TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE instead of wrapping round to a negative limit.

A skipped log must not vanish without a trace, or the user trades one puzzle for another. Each skipped file gets an info line with its path, and after the loop one further line gives the count, the limit in hours and the key responsible. I send these to the same logger that already announces the start and finish. A console message through Messages would need new text in another file, and this is a choice the user has made, so it hardly deserves a warning. The existing finish line keeps its wording, and the summary appears only when something was actually skipped.

Two remedies I decide against are deleting stale logs and marking their results as old. Deletion goes far beyond what an analyzer should do with its input, and marking would need support in the result types. Leaving the file alone means that raising or removing the limit brings the results back on the next run.

A test should use temporary files with File.setLastModified, placed well to either side of the limit, since startTime comes from the system clock. It should pin that an unset key reads both files, that a limit of 24 reads only the newer one, and that the statistics entry is still appended when every log is skipped. A case with 0 and one with 1d should show that isEnabled still answers true and that the old file is read.

@@ -1,8 +1,9 @@
 /*
  * Turns desktop unit-testing log files into results for the result service, after a license check.
  * isEnabled decides whether the analyzer runs at all, from a local preference and a test
- * configuration property. attachAnalyzer walks the scope, reads each existing log of a desktop
- * scope element with DesktopUnitTestingLogReader, and then appends one statistics entry carrying
+ * configuration property, and picks up an optional age limit for logs from another preference.
+ * attachAnalyzer walks the scope, reads each existing log of a desktop scope element that is
+ * within the limit with DesktopUnitTestingLogReader, and then appends one statistics entry carrying
  * the elapsed read time. The shared static _ANALYZER_INFO supplies the id and message for that
  * entry and answers getAnalyzerInfo.
  */
@@ -32,10 +33,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class DesktopUnitTestingAnalyzer implements IAnalyzerService, IParasoftLicensedService {
 
   public static final String ENABLED_KEY = "cpptest.analyzer.desktop.ut.enabled";
+
+  /**
+   * Local preference with the greatest age, in whole hours, of a log that is still read. Without
+   * it every existing log is read.
+   */
+  public static final String MAX_LOG_AGE_KEY = "cpptest.analyzer.desktop.ut.log.max.age.hours";
+
+  private static final long NO_AGE_LIMIT = -1;
+
+  /**
+   * Greatest accepted log age in milliseconds. Set by isEnabled, where the preferences are at
+   * hand, and used by attachAnalyzer.
+   */
+  private volatile long _maxLogAge = NO_AGE_LIMIT;
 
   @Override
   public boolean isLicenseEnabled(IParasoftServiceContext context) {
@@ -71,14 +87,22 @@
     // This wall-clock time covers only the loop over the scope and is what the statistics entry
     // reports, separately from the profiler meter.
     long startTime = System.currentTimeMillis();
+    // All logs of one scope are measured against the same limit and the same start time.
+    long maxLogAge = _maxLogAge;
+    int staleLogs = 0;
     for( ITestableInput input : scope ) {
       // Inputs of any other type are skipped without a message.
       if( input instanceof DesktopUnitTestingScopeElement ) {
         File inputFile = ((DesktopUnitTestingScopeElement) input).getFileLocation();
         // A log file that does not exist yields no results and no error.
         if( inputFile.exists() ) {
-          DesktopUnitTestingLogReader logReader = new DesktopUnitTestingLogReader(inputFile);
-          results.addAll( logReader.readResults( context ) );
+          if( isStale( inputFile, startTime, maxLogAge ) ) {
+            com.ellelia.xtest.cpp.integration.desktop.ut.scope.Logger.getLogger().info( "Skipping outdated desktop unit testing log: " + inputFile );
+            staleLogs++;
+          } else {
+            DesktopUnitTestingLogReader logReader = new DesktopUnitTestingLogReader(inputFile);
+            results.addAll( logReader.readResults( context ) );
+          }
         }
       }
     }
@@ -87,6 +111,10 @@
     long analysisTime = System.currentTimeMillis() - startTime;
 
     com.ellelia.xtest.cpp.integration.desktop.ut.scope.Logger.getLogger().info( "DesktopUnitTestingAnalyzer finished [" + analysisTime + " ms]" );
+
+    if( staleLogs > 0 ) {
+      com.ellelia.xtest.cpp.integration.desktop.ut.scope.Logger.getLogger().info( "Desktop unit testing logs skipped: " + staleLogs + " older than " + TimeUnit.MILLISECONDS.toHours( maxLogAge ) + " h (" + MAX_LOG_AGE_KEY + ")" );
+    }
 
     // Add analysis time:
     ((Collection) results).add( new IAnalyzerStatisticsResult() {
@@ -138,7 +166,43 @@
       com.ellelia.xtest.cpp.integration.desktop.ut.scope.Logger.getLogger().info( "DesktopUnitTestingAnalyzer disabled in test config (" + ENABLED_KEY + "=true to enable)" );
       bEnabled = false;
     }
+    // The age limit never affects whether the analyzer is enabled.
+    _maxLogAge = readMaxLogAge( context );
     return bEnabled;
+  }
+
+  /**
+   * Returns the configured age limit in milliseconds, or NO_AGE_LIMIT when the preference is not
+   * set or is not a positive whole number.
+   */
+  private static long readMaxLogAge( ITestConfigurationServiceContext context ) {
+    String value = context.getPreferences().getProperty( MAX_LOG_AGE_KEY );
+    if( value == null || value.trim().isEmpty() ) {
+      return NO_AGE_LIMIT;
+    }
+    try {
+      long hours = Long.parseLong( value.trim() );
+      if( hours > 0 ) {
+        // Very large values saturate instead of overflowing.
+        return TimeUnit.HOURS.toMillis( hours );
+      }
+    } catch( NumberFormatException e ) {
+      // Reported below, together with zero and negative numbers.
+    }
+    com.ellelia.xtest.cpp.integration.desktop.ut.scope.Logger.getLogger().info( "Ignoring " + MAX_LOG_AGE_KEY + "=" + value + " (positive whole number of hours expected)" );
+    return NO_AGE_LIMIT;
+  }
+
+  /**
+   * Tells whether a log is older than the limit. A log exactly as old as the limit is not stale.
+   */
+  private static boolean isStale( File logFile, long now, long maxLogAge ) {
+    if( maxLogAge == NO_AGE_LIMIT ) {
+      return false;
+    }
+    long lastModified = logFile.lastModified();
+    // Zero means the modification time is unknown; such a log is read rather than dropped.
+    return lastModified != 0 && now - lastModified > maxLogAge;
   }
 
   /**
